An offer on the sell-my-phone screen stays valid for as long as the status says OFFER. There is no way to give the model the moment an offer runs out, so a user can still be shown a stale offer as open. Let an offer carry an optional deadline. Once it has passed, the offer should no longer count as received, the channel tied to it should be disabled, and the standard view should appear, as for an expired offer. The screen should also be able to tell whether a deadline applies and how many full days remain. Offers without a deadline must behave as today.

The model derives its flags from a single stored status. isOfferReceived is exactly status == OFFER, and isStandardViewVisible hides the standard view for that same value. Nothing in either getter knows about time, and the constructor has no field that could hold an end date. An offer is therefore open until somebody writes a different status, however long ago it was really meant to end.

The enum already has OFFER_EXPIRED, and the view model builds a separate model for it, so expiry is a state the program knows. What is missing is the step from "this offer ends at a given moment" to "this offer has ended". The getters are recomputed on each read, which makes this class a natural place for that step: a comparison against the clock inside a getter is correct every time the getter is evaluated, with no timer and no extra stored flag to keep in step.

I add offerValidUntil as a nullable epoch-millisecond value at the end of the constructor, defaulting to null. Being last and defaulted, it leaves existing Kotlin construction calls compiling, whether they use named or positional arguments. Null means the offer has no deadline, and then isOfferLapsedAt returns false before it looks at anything else, so both changed getters reduce to their present conditions.

The obvious alternative is to overwrite status with OFFER_EXPIRED when the deadline passes. I don't want a getter that writes to the model, and status is a public var that the view model probably treats as its own to set. So status keeps the value it was given, and isOfferLapsed reports the time-based fact beside it. It is true only for a status of OFFER with a passed deadline; a model whose status is already OFFER_EXPIRED answers false there, because nothing is left to lapse. Accepted and submitted offers are likewise never touched by an old deadline.

Only two getters need different logic. isOfferReceived gains the lapse check, and the channel enable getter that is built on isOfferReceived follows without further work. isStandardViewVisible swaps its test against OFFER for !isOfferReceived, which means the same thing when no deadline is set and opens the view once the offer has lapsed. isButtonsVisible accepts both OFFER and OFFER_EXPIRED, so a lapsed offer and a formally expired one already agree there; I only record that in its comment.

Take status OFFER with the channel's own flag on, for an offer meant to end an hour ago. Under the present lines isOfferReceived is true, the channel is enabled and isStandardViewVisible is false, since the end time cannot even be expressed. With offerValidUntil set to that moment, isOfferReceived and the channel become false and isStandardViewVisible becomes true. If the deadline lies an hour ahead instead, all three answer just as they do for an offer without one.

For display I add offerDaysLeft, which counts full days and gives 0 during the last 24 hours, and isOfferDeadlineVisible, which is true only for an open offer with a deadline. The second is needed because 0 alone is ambiguous: it also comes back for no deadline, a lapsed offer or any other status. With a deadline of 172800000, offerDaysLeftAt gives 2 at time 0 and 1 at time 1. The result stays a Long, so a far-off deadline cannot wrap in a conversion to Int.

The deadline itself still counts as valid: with offerValidUntil at 1000, isOfferLapsedAt(1000) is false and isOfferLapsedAt(1001) is true. Both time questions have a variant that takes the current time as an argument, so tests can pin these edges without depending on the clock. Beyond the boundary and the day rounding, a test should check that a null deadline leaves isOfferReceived true and isStandardViewVisible false for OFFER, that a past deadline flips both, and that a past deadline changes nothing for SUBMITTED or OFFER_ACCEPTED.

Two limits remain. The getters still fire no notification, so a screen left open across the deadline shows the change only when its bindings are next evaluated; I say so in the comments. Also, header, detail and image are plain stored values and do not change when an offer lapses. The view model probably picks them per status, so whoever starts supplying deadlines has to check that the offer's texts are replaced as well. Until a deadline is supplied, none of this has any effect on the screen.

@@ -1,13 +1,15 @@
 /*
  * Holds the texts, image and flags for a sell-my-phone screen and derives every visibility and
- * enable state from the current status and the per-channel booleans. The getters recompute on each
- * read and fire no notification, so changing status or a flag changes their results at once. The
+ * enable state from the current status, the offer deadline and the per-channel booleans. The getters
+ * recompute on each read and fire no notification, so changing status or a flag changes their
+ * results at once, and an offer with a deadline lapses through the clock alone. The
  * ebay, kaputtDe and martkDe channels all pass through the isExposeEnable gate.
  */
 package de.melverel.myhandycheck.mvvm.pojo
 
 import de.melverel.myhandycheck.mvvm.core.Constants.SellMyPhoneScreen
 import de.melverel.myhandycheck.mvvm.core.Constants.SellMyPhoneScreen.*
+import java.util.concurrent.TimeUnit
 
 data class SellMyPhoneModel(
     var header: String,
@@ -25,7 +27,9 @@
     var isGerman: Boolean = false,
     var showChecklist: Boolean = false,
     var kaputtDe: Boolean = false,
-    var ebay: Boolean = false
+    var ebay: Boolean = false,
+    // Last moment, in epoch milliseconds, at which an OFFER is still open; null means no deadline.
+    var offerValidUntil: Long? = null
 ){
     // Example: with status NO_OFFER and ebay true this is false, because the expose gate rejects
     // NO_OFFER.
@@ -38,12 +42,13 @@
     val isMarktDeEnable: Boolean
         get() = isExposeEnable && martkDe
 
-    // MelveRel depends on the offer state rather than the expose gate, so it is enabled only while
-    // status is OFFER.
+    // This channel depends on the offer state rather than the expose gate, so it is enabled only
+    // while status is OFFER and the offer has not lapsed.
     val isMelveRelEnable: Boolean
         get() = isOfferReceived && melveRel
 
-    // Buttons show only for these five statuses; SUBMITTED or OFFER_ACCEPTED hides them.
+    // Buttons show only for these five statuses; SUBMITTED or OFFER_ACCEPTED hides them. A lapsed
+    // offer needs no special case, because OFFER and OFFER_EXPIRED both show them.
     val isButtonsVisible: Boolean
         get() = status == TEST_FINISHED || status == NO_OFFER || status == OFFER ||
                 status == SellMyPhoneScreen.OFFER_EXPIRED || status == SellMyPhoneScreen.OFFER_DECLINED
@@ -65,8 +70,34 @@
     val isOfferAccepted: Boolean
         get() = status == SellMyPhoneScreen.OFFER_ACCEPTED
 
+    // Shows the remaining time only for an open offer that has a deadline.
+    val isOfferDeadlineVisible: Boolean
+        get() = isOfferReceived && offerValidUntil != null
+
+    // True once an OFFER has run past its deadline. The status itself is left alone, so this is
+    // false for a status that is already OFFER_EXPIRED.
+    val isOfferLapsed: Boolean
+        get() = isOfferLapsedAt(System.currentTimeMillis())
+
+    // The deadline itself still counts as open.
+    fun isOfferLapsedAt(now: Long): Boolean {
+        val deadline = offerValidUntil ?: return false
+        return status == OFFER && now > deadline
+    }
+
+    // Full days until the deadline, so 0 during the last 24 hours. It is also 0 when there is no
+    // open offer or no deadline; isOfferDeadlineVisible tells these cases apart.
+    val offerDaysLeft: Long
+        get() = offerDaysLeftAt(System.currentTimeMillis())
+
+    fun offerDaysLeftAt(now: Long): Long {
+        val deadline = offerValidUntil ?: return 0
+        if (status != OFFER || now > deadline) return 0
+        return TimeUnit.MILLISECONDS.toDays(deadline - now)
+    }
+
     val isOfferReceived: Boolean
-        get() = status == OFFER
+        get() = status == OFFER && !isOfferLapsed
 
     val isOfferSubmitted: Boolean
         get() = status == SUBMITTED
@@ -75,9 +106,10 @@
     val isPriceButtonVisible: Boolean
         get() = false
 
-    // Of the named statuses, only NO_OFFER, OFFER_EXPIRED and OFFER_DECLINED pass this check.
+    // Of the named statuses, only NO_OFFER, OFFER_EXPIRED and OFFER_DECLINED pass this check, and
+    // OFFER joins them once it has lapsed.
     val isStandardViewVisible: Boolean
         get() = status != SUBMITTED && status != SellMyPhoneScreen.OFFER_ACCEPTED &&
-                status != OFFER && status != TEST_FINISHED
+                !isOfferReceived && status != TEST_FINISHED
 
 }
